The verify tests pack every refusal into one method and every pass into another. When the first check fails, the later ones never run, and the report does not say which cause broke. Several cases are missing: an unregistered client key, a key sent without its secret, an unknown token sent alone, and a valid token sent with a bad client secret. With only one registered user, nothing shows that verify sets the user who owns the token. The cache test also never shows that a refused lookup is retried once the client exists.

The test class starts authenms and userms and registers the client "shop" and one user under "token-7". It then checks AuthCommon.verify through a helper. The helper returns the status the responder received, or the request's "user" attribute if the responder was never called. The two main tests, refusals and passes, each stack several assertEquals calls in one method. The last test, confirmedClientIsServedFromTheCache, confirms a client, removes it from authenms, and checks that ClientCommon still answers for it.

Stacking the checks matters because JUnit stops a test at the first failing assert. Take refusals. It checks an address outside client.ips, then a wrong token, then a wrong secret, then an empty request. If the address check starts failing, the other three never run, and the report names only "refusals". It cannot say whether one cause broke or all four did. I want one test method per cause of refusal, so each failure names its own cause.

Splitting them also shows which cases are missing. The client side checks a known key with the wrong secret, but never a key that authenms never registered, and never a known key sent with no secret. The token side checks a wrong token only together with a valid client. An unknown token sent alone is never tried. That path differs from the client path, because passes shows that a valid token alone gets through without any client key. No test sends a valid token with a bad client secret either. That pins down that a good token does not make up for a bad client. I add these cases to the matching groups. All of them are expected to give APIStatus.UNAUTHORIZED, the same status the existing refusals give.

The passes test has a blind spot. Only one user exists, so the checks that verify(IP, "shop", "shop-secret", "token-7") yields id 7 cannot tell two behaviours apart. One is that verify sets the user stored under the token that was sent. The other is that it sets some user it happens to know. I register a second user, id 8 under "token-8", and assert both pairs with and without a client. Today verify(IP, null, null, "token-8") finds no such token in setup, so it can only be refused. After the change it must return a UToken whose id is 8. A mixed-up lookup would then give 7 for "token-8" and fail at once.

Two users make the inline setup repetitive. I move it into an addUser(token, id) helper next to the existing addClient helper, with the same shape: build the model, set the field, put it in the service's map. The user.id = 7L assignment becomes user.id = id with a long parameter. That works whether the field is a Long or a long, and the existing Long.valueOf comparisons keep working unchanged.

For passes I split the same way. The client-without-token case stays alone, because it is the only one where null is the correct result. The token cases go into one method about which user gets set. The helper has a weak point here. A refused token case returns an APIStatus, so the cast to UToken throws. That still fails the test and names it clearly, so I leave the helper as it is rather than changing how it reports.

On the cache side, the existing test proves only half of what matters. It shows that a successful confirmation is kept after authenms forgets the client. It says nothing about a failed lookup. If ClientCommon held on to a refusal too, a client registered moments after a failed attempt would stay locked out. I add a test for that. It asks for "late" while authenms does not hold it, checks that the status is not OK, registers "late", and then expects OK and the client_key "late". I use assertNotEquals against OK for the first lookup rather than naming a particular failure status, because the cache test only fixes OK. That needs the assertNotEquals static import from org.junit.Assert, which sits beside the two asserts already imported.

I also extend the existing cache test one step into verify. After "gone" is removed from authenms, verify(IP, "gone", "gone-secret", null) should pass with no user. So the helper returns null, just as it does for "shop" with no token. This ties the cache behaviour to the entry point that the rest of the class tests, and not only to ClientCommon.get.

The class comment needs mending. It says a single user under "token-7" is registered and calls the cache test "the last test". After the change there are two users, and the last two tests cover the cache: one for a kept success, one for a refusal that is not kept. I reword the header to match and keep its remark about how the helper tells a rejection from a pass.

I keep every existing assertion, with the same inputs and expected values. Each one only moves into a narrower method, and its comment moves with it. The wrong-token-with-client check gains its own comment, since it had none. Test order does not matter. "shop" and both tokens are set up in the @BeforeClass method. The "gone" and "late" clients use their own keys, so none of the split tests depends on another having run first.

One more case I considered is an address outside client.ips with a valid token and no client. I leave it out, because the existing comment ties the address check to the client and secret. Whether token-only calls are checked by address is probably decided in AuthCommon and still has to be checked. Asserting it here would fix a rule that the code may not have.

@@ -1,12 +1,13 @@
 /*
- * Runs AuthCommon.verify against locally started authenms and userms. Client "shop" and a user
- * under "token-7" are registered before any test. The helper tells a rejection from a pass by
- * whether verify called the responder. The last test shows that ClientCommon keeps serving a
- * client after the first successful confirmation.
+ * Runs AuthCommon.verify against locally started authenms and userms. Client "shop" and users
+ * under "token-7" and "token-8" are registered before any test. The helper tells a rejection from
+ * a pass by whether verify called the responder. The last two tests show that ClientCommon keeps
+ * serving a client after the first successful confirmation, but does not hold on to a refusal.
  */
 package common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import authenms.AuthenMs;
@@ -41,9 +42,14 @@
         AuthenMs.start();
         UserMs.start();
         addClient("shop");
+        addUser("token-7", 7L);
+        addUser("token-8", 8L);
+    }
+
+    private static void addUser(String token, long id) {
         UToken user = new UToken();
-        user.id = 7L;
-        UserMs.USERS.put("token-7", user);
+        user.id = id;
+        UserMs.USERS.put(token, user);
     }
 
     private static void addClient(String key) {
@@ -71,23 +77,51 @@
     }
 
     @Test
-    public void refusals() {
+    public void refusesUnlistedAddress() {
         // A caller address outside client.ips is refused even with a valid client and secret.
         assertEquals(APIStatus.UNAUTHORIZED, verify("192.0.2.1", "shop", "shop-secret", null));
+    }
+
+    @Test
+    public void refusesUnknownToken() {
+        // A valid client does not rescue a token that userms does not know.
         assertEquals(APIStatus.UNAUTHORIZED, verify(IP, "shop", "shop-secret", "wrong"));
+        // Nor does an unknown token pass on its own.
+        assertEquals(APIStatus.UNAUTHORIZED, verify(IP, null, null, "wrong"));
+    }
+
+    @Test
+    public void refusesBadClient() {
         // A known key with the wrong secret is refused.
         assertEquals(APIStatus.UNAUTHORIZED, verify(IP, "shop", "wrong", null));
+        // A known key sent without its secret is refused.
+        assertEquals(APIStatus.UNAUTHORIZED, verify(IP, "shop", null, null));
+        // A key that authenms never registered is refused, whatever the secret.
+        assertEquals(APIStatus.UNAUTHORIZED, verify(IP, "unknown", "unknown-secret", null));
+        // A valid token does not make up for a wrong client secret.
+        assertEquals(APIStatus.UNAUTHORIZED, verify(IP, "shop", "wrong", "token-7"));
+    }
+
+    @Test
+    public void refusesAnonymous() {
         // A request with no client and no token is refused.
         assertEquals(APIStatus.UNAUTHORIZED, verify(IP, null, null, null));
     }
 
     @Test
-    public void passes() {
+    public void clientWithoutTokenPasses() {
         // A valid client with no token passes but sets no user.
         assertNull(verify(IP, "shop", "shop-secret", null));
+    }
+
+    @Test
+    public void tokenSetsItsOwnUser() {
+        // The user set is the one stored under the token sent, not merely any known user.
         assertEquals(Long.valueOf(7), ((UToken) verify(IP, "shop", "shop-secret", "token-7")).id);
+        assertEquals(Long.valueOf(8), ((UToken) verify(IP, "shop", "shop-secret", "token-8")).id);
         // A valid token alone passes without any client key.
         assertEquals(Long.valueOf(7), ((UToken) verify(IP, null, null, "token-7")).id);
+        assertEquals(Long.valueOf(8), ((UToken) verify(IP, null, null, "token-8")).id);
     }
 
     @Test
@@ -98,5 +132,17 @@
         AuthenMs.CLIENTS.remove("gone");
         // authenms no longer holds "gone", so this answer can only come from ClientCommon's cache.
         assertEquals("gone", ClientCommon.get("gone", "gone-secret").getFirst().client_key);
+        // verify relies on the same cache, so "gone" still passes there, with no user set.
+        assertNull(verify(IP, "gone", "gone-secret", null));
+    }
+
+    @Test
+    public void refusedClientIsNotRemembered() {
+        // authenms does not hold "late" yet, so the first confirmation fails.
+        assertNotEquals(APIStatus.OK, ClientCommon.get("late", "late-secret").status);
+        addClient("late");
+        // Once authenms holds "late", the earlier refusal must not stand in the way.
+        assertEquals(APIStatus.OK, ClientCommon.get("late", "late-secret").status);
+        assertEquals("late", ClientCommon.get("late", "late-secret").getFirst().client_key);
     }
 }
